When a test helper waits for a room to answer, a function in a room's dialog, or the app's next activity and gives up, the failure says only "nothing came". It does not say what was awaited or what the app did instead, so each timeout has to be debugged by hand after a wait of half a minute. These failures should name what was missing and tell what was there: the activities passed over, or the texts on the room screen or in the dialog. Waits that tests write themselves keep today's message, and passing tests behave as before.

Every wait in these helpers ends in the same place. `await` polls a supplier until 30 seconds of wall time have passed, and then throws an `AssertionError` whose whole text is "nothing came". That is true of any timeout, and so it tells the reader nothing about this one. The stack trace does show which helper was waiting, but the state of the app that would explain the failure is lost.

The loss is sharpest in the private `next` that takes a predicate. It reads an intent, tests the class name, and turns anything unwanted into null. Its own comment says that such intents are already off the queue, so a later call never sees them. When the wanted screen does not come, the names of the screens that did come are the best clue there is, and the present lambda drops them one by one.

Take a test that calls `next(ImproveDataActivity.class)`, as the one-key sign-in test does, and suppose that the app starts only `RedPacketActivity`. Under the present lines the red packet's intent fails the filter, the supplier gives null for the rest of the wait, and the failure reads "nothing came". That is misleading, because something did come. With the new lines the text names `ImproveDataActivity` by its full class name, says it was not started, and lists the red packet's class as passed over. If no activity starts at all, it says that no other one was started either, which points to quite a different fault.

The list helps with one more trap. The filter in `next(Class)` compares full names, so a subclass of the requested type is passed over as well. I leave that rule alone, since callers may depend on it, but the subclass now turns up in the failure text, and a mistaken expectation can be recognised at a glance.

The wait in `enter` is similar. It polls until the online view no longer reads the `msg_res_online` text. For user 13800000001 and room 20001, a room that never answers gives "nothing came" today. The new text names room 20001 and that phone, and then gives the texts the room screen shows at that moment. If the screen carries an error line or some notice in place of the room, the reader sees it straight away.

In `function` two different failures look alike. Either no dialog appeared after `tv_more` was clicked, or a dialog is there without a shown text view carrying the label. The supplier gives null in both cases. I tell them apart in the failure: it quotes the label, and says either that no dialog was opened or which texts the latest dialog shows. A function renamed in the app or withheld from this user then shows as a list of its neighbours without it.

The mechanism is a second form of `await` that takes, beside the value, a supplier of the failure text. A plain string would not do, because the text depends on what has happened by the end of the wait: the passed-over list fills up while polling, and the screen's texts change. As a supplier it is read once, after the loop has run out, so a wait that succeeds never walks a view tree for the failure text or builds a message. It also means the expense falls only on a test that has failed already.

I considered having `await` itself always report the latest dialog and the started activities. That would need no change at the call sites, but it would attach the dialog's texts to waits that have nothing to do with dialogs, such as one for an HTTP answer. Worse, it would have to read the queue of started activities in order to report it, while the useful names are the ones `next` has already taken off. Only the helper that waits knows which evidence matters, so the evidence belongs with the helper.

The public `await(Supplier)` keeps its signature and hands over to the new form with "nothing came" as its text. Tests call it with their own suppliers, for instance to look for a text in a dialog they hold, and those calls compile and fail just as they do now. The new form stays private. Widening the helpers' public surface is a separate decision, and nothing here needs it. The time limit stays at 30 seconds, and the exception is still an `AssertionError`.

For the screen texts I add a small walk over the view tree beside `find`. It applies the same condition as `find`, a `TextView` that `isShown`, so that the report and the search agree about what counts as present. If the report listed hidden views too, a label could appear in the failure although the search rightly refused it, and the reader would go looking for the wrong cause. Empty texts are left out, since they would only add stray commas. The order is depth-first in child order, which usually comes near to reading order.

I do not lay the view out again for the report. In `function` the polling already goes through `shown` whenever a dialog exists, so its tree has been laid out by the time the text is built. In `enter` the room screen is read as it stands, which is what I want from a failure report: it should describe the state and not alter it.

The predicate form of `next` gains a first argument that says what was wanted, because a predicate cannot describe itself. `next(Class)` passes the type's full name, matching the full names in the list. `openFromMine` accepts anything except the red packet, so it can only say that it wanted a screen opened from the Mine tab; a red packet that came meanwhile is then listed as passed over, which separates a dead menu item from an app that started nothing. The plain `next()` takes whatever `started` gives, has nothing to list, and simply says that the app started no activity.

The rewritten lambda in `next` must keep its results exactly. It still takes one intent per poll, gives null when there is none, gives null for an unwanted one and gives the intent itself for a wanted one; the only addition is noting the name before that second null. The list is created per call, so names from one wait cannot leak into the failure of the next.

A test for this should start one activity of the app, call `next` for another type, and check that the `AssertionError` names both classes. A second should ask `function` for a label the dialog does not hold, and check that the message quotes the label and contains a text the dialog does show. Each has to sit through the full wait, so I would keep them to those two. It is also worth pinning that a bare `await` on a supplier that always gives null still fails with exactly "nothing came".

@@ -102,7 +102,9 @@
         TextView online = room.get().findViewById(R.id.tv_online);
         // The online view starts with the msg_res_online text; any other text means the room has
         // answered, and that change is taken as the sign that the user has joined the chat room.
-        waitFor(() -> !room.get().getString(R.string.msg_res_online).contentEquals(online.getText()));
+        await(() -> room.get().getString(R.string.msg_res_online).contentEquals(online.getText()) ? null : Boolean.TRUE,
+                () -> "room " + roomId + " has not answered " + phone + "; its screen shows "
+                        + texts(room.get().getWindow().getDecorView()));
         return room.get();
     }
 
@@ -114,7 +116,12 @@
         // Polls until a dialog exists and holds a shown text view with the label's text; tap then
         // clicks its nearest ancestor that has a click listener.
         tap(await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(label))));
+                : shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(label)),
+                // A dialog that never opened and a dialog without the label are told apart.
+                () -> "no \"" + room.getString(label) + "\" to tap: " + (ShadowDialog.getLatestDialog() == null
+                        ? "no dialog was opened"
+                        : "the latest dialog shows "
+                                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))));
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     public static Activity next() {
         // Polls started() until an intent for an app activity shows up, then builds it.
-        return build(await(TestApp::started));
+        return build(await(TestApp::started, () -> "the app started no activity"));
     }
 
     /**
@@ -177,20 +184,32 @@
     public static <T extends Activity> T next(Class<T> type) {
         // The filter compares full class names, so an activity of a subclass of type is also
         // passed over.
-        return type.cast(next(name -> name.equals(type.getName())));
+        return type.cast(next(type.getName(), name -> name.equals(type.getName())));
     }
 
     /**
      * Runs the main looper until the app starts an activity whose class name is wanted, passing
-     * over others, and builds it.
-     */
-    private static Activity next(Predicate<String> wanted) {
+     * over others, and builds it. If none comes, the failure says what was wanted, in the words
+     * of the first argument, and names the activities passed over.
+     */
+    private static Activity next(String what, Predicate<String> wanted) {
+        List<String> passedOver = new ArrayList<>();
         return build(await(() -> {
             Intent intent = started();
-            // Intents that fail the filter have already been taken off Robolectric's queue, so a
-            // later next() never sees them.
-            return intent != null && wanted.test(intent.getComponent().getClassName()) ? intent : null;
-        }));
+            if (intent == null) {
+                return null;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!wanted.test(name)) {
+                // Intents that fail the filter have already been taken off Robolectric's queue, so
+                // a later next() never sees them; their names are kept for the failure only.
+                passedOver.add(name);
+                return null;
+            }
+            return intent;
+        }, () -> what + " was not started, " + (passedOver.isEmpty()
+                ? "nor was any other activity"
+                : "passed over: " + passedOver)));
     }
 
     /**
@@ -231,7 +250,8 @@
                 grid.performItemClick(null, i, i);
                 // Whatever activity other than the red packet starts next is taken as the screen
                 // the item opened.
-                return next(name -> !name.equals(RedPacketActivity.class.getName()));
+                return next("a screen opened from the Mine tab",
+                        name -> !name.equals(RedPacketActivity.class.getName()));
             }
         }
         throw new AssertionError("no such item on the Mine tab");
@@ -341,6 +361,14 @@
     }
 
     public static <T> T await(Supplier<T> value) {
+        return await(value, () -> "nothing came");
+    }
+
+    /**
+     * Runs the main looper until the value is there; if it does not come, fails with the text that
+     * missing gives.
+     */
+    private static <T> T await(Supplier<T> value, Supplier<String> missing) {
         // The limit is 30 seconds of wall time, not looper time; each round takes at least the 20
         // ms sleep, so it allows about 1500 rounds at most.
         long end = System.currentTimeMillis() + 30000;
@@ -353,7 +381,8 @@
                 return result;
             }
         }
-        throw new AssertionError("nothing came");
+        // Read only now, so that the text tells how things stand at the end of the wait.
+        throw new AssertionError(missing.get());
     }
 
     /**
@@ -377,6 +406,27 @@
         // is what makes the row at that position exist.
         shown(list.getRootView(), "");
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of all shown text views under that view, for the failure of a wait; empty ones are
+     * left out.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same views count as shown here as in find, so that a text find refuses as hidden is
+        // not reported as present.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static TextView find(View view, String text) {
